Two of the editing-screen tests can pass without checking what they claim. The preview test waits "as long again" to catch previews that keep arriving for a one-frame clip. It waits with the main looper paused, so previews delivered through the looper never land and the count cannot grow. The recreate test asserts that no set-time sheet survives recreation, but never confirms that a sheet was open beforehand. Both tests should fail when the behaviour they describe is broken: a preview loop that never ends, or a sheet that never opened.

Both weak tests are negative checks. One asserts that nothing more arrives, the other that nothing is there. A negative check only means something if the thing it watches for could have appeared during the test. In both tests the present lines leave a way for the check to pass while the screen does nothing, or while it misbehaves in exactly the way the test is meant to catch.

In the preview test, the screen is opened on a 5 ms, one-frame clip. The test reaches into RangeSeekBarView's private previews list and calls BackgroundJobTest.idleUntil until the list holds at least five entries. Then it calls Thread.sleep for as long again as the elapsed wall time. The comment on that line states the intent: a loop that never ends would add more previews. Finally it asserts that exactly five previews exist.

The flaw is that Thread.sleep only blocks the test thread. The test runs on Robolectric's main looper in paused mode, so nothing posted to that looper runs while the thread sleeps. The looper clock also stands still, so a postDelayed call cannot come due. The preceding idleUntil waits by idling, which suggests the previews are delivered through the main looper. That is probably how the screen hands finished frames to the bar. If so, a runaway loop simply queues its extra previews during the sleep, and the assertion reads the size that idleUntil left behind.

Take an example. Opening the screen and waiting for five previews takes 3 s of wall time. Under the present lines the test sleeps another 3 s with the looper frozen, then reads a size of 5 and passes. That holds even if the screen keeps posting a sixth, seventh and eighth preview, because those posts sit unprocessed in the queue. Under the new lines the same 3 s are spent stepping the looper in small increments while other threads run. The queued posts are then delivered, the size grows past 5, and the assertion fails with "one frame a ms". A correct screen still ends at 5 in both cases.

The fix is to keep the wall-clock length of the wait but run the looper throughout it. I compute a deadline the same way the current code computes the sleep length: now plus the time elapsed since start. I loop on idleFor(50) until that deadline passes, then finish with one idle() so that anything posted during the last slice also runs before the count is read. idleFor is the helper this file already uses for advancing the paused looper while work finishes on other threads. Reusing it keeps the test consistent with the others, and it advances the looper clock, so delayed posts can fire too.

Two other options come to mind. One is to idle once after the sleep. That would deliver whatever was already queued, but a loop that posts with a delay, or that posts only after its previous post has run, would show at most one extra step. The bounded wall-clock loop gives such a loop the whole window to repeat. The other option is a second idleUntil call that waits for the size to exceed five and expects it to time out. That inverts the helper's purpose, and I would be relying on timeout behaviour that I have not checked. The explicit deadline loop is simpler and states its own bound.

The length of the window stays tied to how long the first part took. A slow machine therefore gets a proportionally longer observation window, as it does today. Nothing else in the test depends on the sleep. The assertion message and the expected value of 5 stay as they are.

One consequence of pumping the looper is that other work the screen posted also runs during the window. The tiny clip is opened with "-an", so there is no audio track. Any other deferred setup the screen performs should complete normally, and that is what a real device would do in the same interval anyway. If that work crashed, the test would now surface it. That is a gain, not a regression.

In the recreate test, the activity is built through an ActivityController and the set-time label is clicked, followed by idle(). The test then calls recreate, idles again, and walks the new activity's fragments, asserting that none is a SetTimeDialogFragment. The assertion message says a restored sheet's save reaches no one. The point is that a sheet restored after a configuration change would be orphaned from the screen that opened it.

Nothing confirms that the click opened a sheet in the first place. If the tv_set_time click did nothing, the fragment manager of the rebuilt activity would still hold no SetTimeDialogFragment. The loop would then assert nothing useful, and the test would pass. The same happens if the sheet is shown asynchronously and has not attached by the time idle() returns. The test then proves only that no sheet exists when none was ever created.

Here too, take an example. If the click listener on tv_set_time is missing, the fragments list after recreate is empty or holds only unrelated fragments, and the test passes today. With an assertNotNull on the result of timeSheet(trim.get()), taken right after the click and its idle(), the same situation fails. The message says the sheet opened before the screen was recreated. With a working screen the sheet is found, recreate runs, and the existing absence check does its real job.

I use the file's timeSheet helper for this rather than writing a second fragment loop. It probably returns the first attached SetTimeDialogFragment or null, which is exactly the presence test needed. The trim test already relies on it right after the same click-then-idle sequence, so I expect it to find the sheet at this point. The check needs assertNotNull, which the file does not yet import. A static import next to the other Assert imports keeps the style of the file.

Nothing here changes the helpers' signatures, the screens' intents or the assertions that already exist. Every existing check is kept at full strength. The two tests only gain the ability to fail when the behaviour breaks. The comment on the preview wait needs rewording, because it describes a sleep. It should say that the looper runs during the window, so previews from an endless loop would be delivered and counted.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,6 +294,9 @@
                 screen(TrimCompressActivity.class, "input_path", video("clip.mp4"))).setup();
         trim.get().findViewById(R.id.tv_set_time).performClick();
         idle();
+        // Without an open sheet the absence check below would pass whatever recreate does, so the
+        // sheet must be attached before the screen is rebuilt.
+        assertNotNull("the sheet opened before the screen was recreated", timeSheet(trim.get()));
         // recreate destroys and rebuilds the activity as a configuration change would. Any
         // restored sheet would appear among the new activity's fragments.
         trim.recreate();
@@ -314,7 +318,14 @@
         List<?> previews = (List<?>) field.get(audio.findViewById(R.id.seekBarRange));
         // Waits until at least five previews exist before measuring whether more keep arriving.
         BackgroundJobTest.idleUntil(() -> previews.size() >= 5);
-        Thread.sleep(System.currentTimeMillis() - start); // as long again: a loop that never ends adds more
+        // As long again, with the looper running: a loop that never ends adds more. A plain sleep
+        // would leave its posts queued on the paused looper and the count unchanged.
+        long end = System.currentTimeMillis() + (System.currentTimeMillis() - start);
+        while (System.currentTimeMillis() < end) {
+            idleFor(50);
+        }
+        // Delivers whatever the last slice left posted before the count is read.
+        idle();
         assertEquals("one frame a ms", 5, previews.size());
     }
 
